A device row shows "0%" and is marked low when its dps 145 value is missing or is not stored as an Int, even if that value is text such as "85". Whole numbers stored as text should display correctly. Rows with no usable reading should show "--", not be marked low and not count as having the value.

The percentage on the row comes from dps 145 through a cast, `as? Int ?: 0`, so every value that is not an Int collapses to 0. `progressLow` is then computed from that 0, and `progressText` is formatted from it as well. The label and the low mark therefore cannot tell a real reading of 0 from no reading at all. `hasDps145` only checks that the key is non-null, so a value the cast rejects still counts as present.

The neighbouring dps 146 is already read through `toString().toIntOrNull()`, which accepts a number in either form. I will read dps 145 the same way and keep the nullable result, because it is what separates "no reading" from 0. Changing only the cast would fix text values but would still mark a row without a reading as low. `progress` is an `ObservableInt` and cannot hold null, so it stays 0 when there is no reading, and the other three fields carry the difference. The placeholder can be the initial value of `progressText`, with the formatted text set only when a reading exists.

Take the text value "85". Today `hasDps145` is true, `progress` is 0, `progressLow` is true and the label is 0 followed by the percent sign. Afterwards `progress` is 85, `progressLow` is false and the label starts with 85. With the key missing, `progressLow` is true today; afterwards it is false and the label is "--". An Int 9 is still low and an Int 10 is still not.

A value such as 85.0 becomes the text "85.0", which does not parse, so it counts as no reading and `hasDps145` turns false for it. The layouts probably use that flag to hide the percentage, which still has to be checked. Tests should pin down Int 0, 9 and 10, the text "85", a non-numeric text and a missing key, each against all four fields.

@@ -73,7 +73,8 @@
     }
     val hasDps145 = ObservableBoolean(false)
     val progress = ObservableInt(0)
-    val progressText = ObservableField("0%")
+    /** Stays at the placeholder when dps 145 holds no usable reading. */
+    val progressText = ObservableField("--")
     val progressLow = ObservableBoolean(false)
     val dps146Value = ObservableInt(0)
 
@@ -162,15 +163,20 @@
         })
 
         updateStatusText()
-        hasDps145.set(deviceBean?.dps?.get("145") != null)
-        // Only an Int value is taken, otherwise 0; progressLow is then true below 10, so 9 gives
-        // true and 10 gives false.
-        progress.set(deviceBean?.dps?.get("145") as? Int ?: 0)
-        progressLow.set(progress.get() < 10)
+        // Goes through toString, so 85 and "85" both give 85, while a missing key or anything
+        // that is not a whole number gives null.
+        val percent = deviceBean?.dps?.get("145").toString().toIntOrNull()
+        hasDps145.set(percent != null)
+        progress.set(percent ?: 0)
+        // Only a real reading can be low: 9 gives true, 10 gives false, and no reading gives
+        // false.
+        progressLow.set(percent != null && percent < 10)
+        if (percent != null) {
+            progressText.set(String.format("%d%s", percent, BaseApplication.appContext?.getString(R.string.percent_sign)))
+        }
         // Goes through toString, so a missing key becomes the text "null" and falls back to 0,
         // while a stored 7 gives 7.
         dps146Value.set(deviceBean?.dps?.get("146").toString().toIntOrNull() ?: 0)
-        progressText.set(String.format("%d%s", progress.get(), BaseApplication.appContext?.getString(R.string.percent_sign)))
         // S1_LITE products cannot report signal, so they get the unsupported hint and
         // signalSupported false.
         signalSupported = if (deviceBean?.productId == TuyaDeviceProduct.S1_LITE.pid) {
